The numbered prime checks, isPrime1, isPrime2 and isPrime3, each look for divisors only from a large starting value written into the method: 45692, 29856 and 81616. A caller who needs another starting point has no way to ask for it, and none of the three answers the ordinary question of whether a number is prime. Let callers choose the starting divisor themselves, so that starting at 2 gives a true prime test. A start below 2 makes no sense and should be refused clearly. The three existing checks must keep every result they give today.

The three methods share one algorithm. Each sets a flag for whether the number reaches a threshold, then tries divisors from that same threshold up to the square root, returns false if one divides evenly, and otherwise returns the flag. The only thing that differs between them is the literal, which appears twice in each body: once in the comparison and once as the initial divisor. That literal is really a parameter that nobody can reach.

The consequence is that the names promise more than the methods deliver. isPrime1(45692) returns true although 45692 is even, and isPrime1(7) returns false although 7 is prime. Both follow directly from the starting value: small divisors are never tried, and small numbers never pass the threshold. With a start of 2 the same algorithm becomes a correct primality test, because every composite number has a divisor between 2 and its square root, and 0, 1 and negatives fall below the threshold.

The tempting shortcut is to replace the literals with 2 and make the three methods honest. I reject that because it changes answers. isPrime1(100000) is true today and would become false, while isPrime1(7) would go the other way. Other code probably relies on these methods as they stand, and I have no reason to believe the present results are unwanted, so the safe route is to offer the choice alongside them.

So I add one public method, isPrimeFrom, which takes the number and the first divisor to try. I could write it as a fourth free-standing copy of the loop, but then the same logic would exist four times and the fixed checks could drift away from the configurable one. Having isPrime1, isPrime2 and isPrime3 pass their own literals to it keeps each threshold in exactly one place and makes it obvious that they are particular cases of the general check.

Sharing the loop is only acceptable if it preserves results, so I check the early exit carefully. The present code goes through the loop even when the number is below the threshold, and returns the false flag afterwards. For such a number the square root is below the threshold too, or is NaN for a negative, so the loop never runs and the answer is always false. Returning false immediately when number is less than firstDivisor is therefore equivalent. At or above the threshold the flag is true, so the old answer depends only on whether a divisor is found, which is exactly what the new loop decides.

Two values show the equivalence. For isPrime1(100000), the present code sets the flag to true, finds that the square root is about 316, skips the loop and returns true; the shared method passes the lower bound, skips its loop for the same reason and returns true. For isPrime2(891380736), which is 29856 squared, the present loop runs once, finds a remainder of 0 and returns false, and the shared method does the same on its first pass.

The new ability shows up with a start of 2. For 91, the loop tries 2, 3, 4, 5, 6 and then 7, which divides evenly, so the result is false. For 97 the square root is just under 10, nothing from 2 to 9 divides it, and the result is true. With 91 and a start of 11, the square root is already below the start, so nothing is tried and the result is true. That last case is worth stating in the documentation, since it shows that a larger start answers a weaker question.

A start chosen by the caller brings bad values that the literals never could. A start of 0 would reach a remainder by zero for any positive number, and a start of 1 would report every positive number as divisible. Negative starts have no useful meaning either. Returning false for these would hide a mistake behind a plausible answer, so I throw IllegalArgumentException with the offending value in the message. The three numbered methods pass literals far above 2, so they can never trigger it.

The upper end needs no special handling. The square root of the largest int is below 46341, so the loop stops well before the divisor could overflow, and a start above that value simply skips the loop. This is already how isPrime3 behaves, since 81616 squared does not fit in an int, and its result stays a plain threshold test. A start of 2 costs at most around forty-six thousand remainders, which is fine for a helper of this size, so I see no need to skip even divisors. I do take the square root once before the loop instead of in its condition on each pass, because number does not change.

The comments need the same care as the code. The class comment says that no method calls another, which stops being true, so it has to say that the prime checks go through the shared one. The remarks inside isPrime1 and isPrime2 about when their loops run are still useful, but they describe consequences of a particular start, so they belong in the documentation of those methods rather than next to a general loop. The isPrime3 text talks about a loop body that no longer sits there, so I reword it in terms of divisors being tried.

Tests should pin the old results first: 45691 false and 45692 true for isPrime1, 29855 false, 29856 true and 891380736 false for isPrime2, and 81615 false and 81616 true for isPrime3, plus 0, 1 and a negative for each. These protect the part that must not move, and they can be written against the present code.

For the new method, a start of 2 should be checked against a small known list: 0 and 1 false, 2 and 3 true, 4 and 9 false, 97 true. The squares matter because they catch a loop that stops one step short of the square root. Integer.MAX_VALUE with a start of 2 should be true, as it is prime and exercises the whole range. Finally, starts of 1, 0 and -5 should each throw, including when the number itself is smaller than the start, which fixes the order of the two checks.

@@ -2,7 +2,9 @@
  * Groups independent helpers over int arrays and strings: many ways of summing an array, some with
  * conditions that return 0 or a sentinel instead, string reversal, two palindrome tests,
  * threshold-based number checks and methods that return fixed constants. The class has no fields
- * and no method calls another, so calls can come in any order and share no state. Summing methods
+ * and keeps no state, so calls can come in any order. The numbered prime checks all go through
+ * isPrimeFrom, which also accepts a starting divisor chosen by the caller. No other method calls
+ * another. Summing methods
  * keep an int total that wraps silently on overflow, and most of them throw NullPointerException
  * on a null array. The try/catch variants instead turn a null array into -999.
  */
@@ -446,26 +448,13 @@
         return 651;
     }
 
-    // Only divisors from the starting value upward are tried.
+    /**
+     * Tries divisors from 45692 upward only. Any number below 45692, including 0, 1 and negatives,
+     * gives false, while 45692 and 100000 both give true. Divisors are tried only for numbers of
+     * at least 2,087,758,864 (45692 squared), and they reach at most 46340.
+     */
     public boolean isPrime1(int number) {
-        boolean result = false;
-        // Any number below 45692, including 0, 1 and negatives, ends with false. Math.sqrt of a
-        // negative is NaN, so the loop is skipped.
-        boolean largeEnough = number >= 45692;
-        int divisor = 45692;
-        // For a number of at least 45692, the square root stays below 45692 unless the number is
-        // at least 2,087,758,864 (45692 squared). The loop therefore runs only from there up to
-        // Integer.MAX_VALUE, with divisor reaching at most 46340.
-        for (; divisor <= Math.sqrt((double) number); ++divisor) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        // If no tried divisor divides the number, the answer is just the threshold test, so 45692
-        // and 100000 both return true.
-        result = largeEnough;
-        return result;
+        return isPrimeFrom(number, 45692);
     }
 
     /**
@@ -1085,22 +1074,11 @@
 
     /**
      * Below 29856 the result is false. At or above it, the result is true unless a divisor from
-     * 29856 up to the square root divides the number.
+     * 29856 up to the square root divides the number. Divisors are tried only for numbers of at
+     * least 891,380,736 (29856 squared). That value itself is divisible by 29856 and gives false.
      */
     public boolean isPrime2(int number) {
-        boolean result = false;
-        boolean largeEnough = number >= 29856;
-        int divisor = 29856;
-        // The loop runs only for numbers of at least 891,380,736 (29856 squared). That value
-        // itself is divisible by 29856 and returns false.
-        for (; divisor <= Math.sqrt((double) number); ++divisor) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = largeEnough;
-        return result;
+        return isPrimeFrom(number, 29856);
     }
 
     /**
@@ -1130,21 +1108,11 @@
     }
 
     /**
-     * 81616 squared exceeds Integer.MAX_VALUE, so the loop body never runs for any int. The result
+     * 81616 squared exceeds Integer.MAX_VALUE, so no divisor is ever tried for any int. The result
      * reduces to number >= 81616: 81616 gives true and 81615 gives false.
      */
     public boolean isPrime3(int number) {
-        boolean result = false;
-        boolean largeEnough = number >= 81616;
-        int divisor = 81616;
-        for (; divisor <= Math.sqrt((double) number); ++divisor) {
-            if (number % divisor == 0) {
-                return result;
-            }
-        }
-
-        result = largeEnough;
-        return result;
+        return isPrimeFrom(number, 81616);
     }
 
     /**
@@ -1215,4 +1183,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when number is at least firstDivisor and no value from firstDivisor up to the
+     * square root divides it. Smaller divisors are never tried, so only a firstDivisor of 2 makes
+     * this a full prime test: (97, 2) gives true and (91, 2) gives false, but (91, 11) gives true
+     * because 7 is not tried. A firstDivisor below 2 throws IllegalArgumentException.
+     */
+    public boolean isPrimeFrom(int number, int firstDivisor) {
+        // A start of 0 would divide by zero, and a start of 1 would divide every number.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+
+        // This also settles 0, 1 and negatives, so the square root below is never NaN.
+        if (number < firstDivisor) {
+            return false;
+        }
+
+        // The square root of an int stays below 46341, so a larger start skips the loop.
+        double limit = Math.sqrt((double) number);
+        for (int divisor = firstDivisor; divisor <= limit; ++divisor) {
+            if (number % divisor == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
